The two margin setters on the left/right label box only work while each label sits directly inside a LinearLayout. If the label layout is ever rebuilt around a FrameLayout, RelativeLayout or ConstraintLayout, both setters crash with a class cast error instead of moving the text. The same happens if a label has no layout params yet. Margins are a general view property, so these setters should apply the given pixel margins to the left or right label whatever container holds it. Behaviour inside a LinearLayout must stay as it is today.

Today `setMarginTextLeft` and `setMarginTextRight` each read the label's layout params, cast them to `LinearLayout.LayoutParams`, and store the result in a variable typed `ViewGroup.MarginLayoutParams`. They then call `setMargins` and hand the params back with `setLayoutParams`. The declared type already shows that the code only needs margin support. The cast to the LinearLayout subtype is stricter than anything the method uses, and a comment inside the left setter warns about exactly this limit.

So the margin setters depend on how the label XML happens to nest its text views, not on anything these methods need. A `FrameLayout.LayoutParams` or `RelativeLayout.LayoutParams` is a `MarginLayoutParams` but not a `LinearLayout.LayoutParams`, so the cast throws `ClassCastException` at runtime. The compiler cannot catch this, because the layout is chosen through `getLayoutId`. A label whose `getLayoutParams` returns null gets through the cast, since casting null succeeds, and then fails with a NullPointerException on `setMargins`.

Both setters do the same thing to a different label. I will move that work into one private helper that takes the label view and the four pixel values, and have each public setter call it with its own label. This keeps the two setters from drifting apart and leaves one place to reason about the params.

Inside the helper I branch on what the label actually carries. If the params are already a `ViewGroup.MarginLayoutParams`, I set the margins on them directly. This covers LinearLayout, FrameLayout, RelativeLayout and ConstraintLayout alike, since their params all extend the margin class. If the params exist but lack margins, I build a `MarginLayoutParams` from them with the copy constructor, so width and height are kept. If there are no params at all, I start from wrap_content in both directions, which is what a bare text view would get. In every case the params go back through `setLayoutParams`, which also requests a new layout, as the present code already relies on.

I considered simply loosening the cast to `ViewGroup.MarginLayoutParams`. That fixes the common containers and is smaller. It still crashes for a parent whose params carry no margins, and it still crashes on null. Since this method exists only to set margins, I would rather it always succeed. I also decided against switching to start/end margins. Callers pass their start and end values into the left and right slots, and changing that mapping would alter today's results in right-to-left layouts. That is a separate question from this crash.

With the cast gone, `android.widget.LinearLayout` is no longer referenced anywhere in the class, so that import goes. The inline comment saying the cast needs a LinearLayout parent becomes false and is replaced by short doc comments on the two setters. They say margins are in pixels and that any container works. I will also extend the class header sentence about the margin setters to say the same. The public signatures of `setMarginTextLeft` and `setMarginTextRight` stay exactly as they are. The factory that builds these boxes calls them with `(textLeftMarginStart, 0, textLeftMarginEnd, 0)` and the right-hand equivalent, and those calls compile and behave unchanged.

Take the right label with a call of `setMarginTextRight(16, 0, 8, 0)`. Under a LinearLayout, the old code casts successfully and sets left 16, top 0, right 8, bottom 0. The new code takes the instanceof branch and sets the same four values on the same params object, so nothing changes. Now suppose the label sits in a FrameLayout. The old code throws `ClassCastException` before any margin is touched. The new code treats the `FrameLayout.LayoutParams` as margin params, and the label ends up with a left margin of 16 px and a right margin of 8 px. For a label with null params, the old code fails on `setMargins`. The new code gives it wrap_content params with those same margins.

One edge case is a custom parent whose `checkLayoutParams` rejects plain `MarginLayoutParams`. `ViewGroup` probably converts such params through `generateLayoutParams` when the child is measured, so the worst outcome is that the margins are dropped rather than a crash. This path only runs when the parent's params lack margins, which none of the standard containers produce. Another is a label whose XML defines start or end margins. Those may still win over left and right after layout direction is resolved, exactly as they do today, so I am not changing that behaviour.

A test should inflate the box, call each setter, and check `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` on the label's params. It should do this once with the label in a LinearLayout and once after re-parenting it into a FrameLayout, where the old code threw. A third case should first swap in a newly constructed label whose params are still null and expect wrap_content width and height with the given margins. It should also check that setting the left label's margins leaves the right label's params untouched, and the reverse.

@@ -1,7 +1,7 @@
 /*
  * Shows a pair of labels, one on the left and one on the right. buid sets both texts, and the
  * style setters apply the same typeface or color to both. The margin setters change each label on
- * its own.
+ * its own, in pixels, whatever layout holds the label.
  */
 package com.obtevo.ttc.viewbox;
 
@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -60,17 +59,18 @@
     }
 
 
+    /**
+     * Sets the left label's margins in pixels. Works whatever layout the label sits in.
+     */
     public void setMarginTextLeft(int left, int top, int right, int bottom) {
-        // The cast needs the label's parent to be a LinearLayout; margins are in pixels.
-        ViewGroup.MarginLayoutParams params = (LinearLayout.LayoutParams) tvLeftViewBox.getLayoutParams();
-        params.setMargins(left, top, right, bottom);
-        tvLeftViewBox.setLayoutParams(params);
+        applyMargins(tvLeftViewBox, left, top, right, bottom);
     }
 
+    /**
+     * Sets the right label's margins in pixels. Works whatever layout the label sits in.
+     */
     public void setMarginTextRight(int left, int top, int right, int bottom) {
-        ViewGroup.MarginLayoutParams params = (LinearLayout.LayoutParams) tvRightViewBox.getLayoutParams();
-        params.setMargins(left, top, right, bottom);
-        tvRightViewBox.setLayoutParams(params);
+        applyMargins(tvRightViewBox, left, top, right, bottom);
     }
 
     public void setStyple(Typeface font) {
@@ -83,4 +83,21 @@
         tvLeftViewBox.setTextColor(getResources().getColor(color));
         tvRightViewBox.setTextColor(getResources().getColor(color));
     }
+
+    private void applyMargins(View label, int left, int top, int right, int bottom) {
+        // Any parent with margin support keeps its own params; others get margin params built
+        // from the current size, or wrap_content when the label has no params yet.
+        ViewGroup.LayoutParams current = label.getLayoutParams();
+        ViewGroup.MarginLayoutParams params;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = (ViewGroup.MarginLayoutParams) current;
+        } else if (current != null) {
+            params = new ViewGroup.MarginLayoutParams(current);
+        } else {
+            params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.setMargins(left, top, right, bottom);
+        label.setLayoutParams(params);
+    }
 }
